Reading a voucher's attribute groups is hard to follow and risky to touch. One stretch of deeply nested code decides when the old groups are cleared, which groups are skipped, how a group and its values are filled, and when a value starts out selected. The branch that returns null for a failed reply trails after all of it. Please restructure this part so each of those rules can be found and changed on its own. The detail page must get exactly what it gets today: same groups, same order, same values, same preselection, same null on failure.

The attribute part of the parser does four jobs in one nest. It checks that the attr array has something in it, clears the existing groups, walks the groups, and inside each group walks the values. Every level adds an indent, so the assignments that matter most, such as attr_value and isSelect, sit inside two loops and two length checks, and that is on top of the branch that holds the whole thing.

The nesting hides two rules that matter to the page. The first is that a group whose goods_attr array is missing or empty never reaches attrs. Today that follows only from where the add call sits, just inside the closing brace of the inner check, and a comment has to explain it. The second is that a value starts selected only when it is alone in its group. That is a fact about the group, yet it is worked out again for every value in the innermost loop.

There is also a matter of distance. The else branch that returns null comes after the whole attribute nest, so someone reading the success path has to get through both loops before learning what happens otherwise. Once the nest becomes a single call, the else branch and the final return sit right below the title assignment.

I want three small private methods, one per level of the data. fillAttrs takes the result object and the attr array and decides whether to clear and which groups to keep. buildAttrGroup turns one group and its values array into a GoodAttributeEntity. buildAttribute turns one value into a GoodAttributeEntity.Attribute. Each method matches one layer of the reply, so its name says which rule lives there.

I considered one helper that simply holds both loops. It would shorten the parser, but the nest would only move: the skip rule and the preselection rule would still share one body. Using continue and early returns inside a single method would flatten it somewhat, but the group being built and the value being built would still be mixed together. The split by level costs a few more lines of signature and comment, and I think that is worth it here.

The clear call needs care. At present attrs is cleared only when the attr array exists and has at least one entry; otherwise attrs is left as it is. fillAttrs keeps that by returning before the clear when the array is null or has length zero. Clearing unconditionally would look tidier, but it would change what a result holds if its attrs starts with something in it, and the comment on the method says that a missing or empty array leaves attrs untouched.

A subtler case is an attr array that has entries, all of them without values. Today the clear happens and nothing is added, so attrs ends up empty. The new code does the same, because the early return looks only at the length of attr and not at whether any group survives. The two cases are close enough that a later simplification could easily merge them by mistake, so they deserve separate checks.

Take a reply whose attr array has three groups: Colour with the single value Red, Size with S and M, and Material with an empty goods_attr. Under the present lines attrs is cleared, Colour is added with Red selected because goods_attr.length() is 1, Size is added with S and M both unselected because the length is 2, and Material is built, given its name and id, and then dropped. The result is two groups, Colour then Size.

Under the new lines the same reply clears attrs, and the loop in fillAttrs looks at goods_attr before building anything. Colour goes to buildAttrGroup, where onlyValue is true, so buildAttribute sets isSelect to true on Red. For Size, onlyValue is false and both values get false. Material fails the length check and no entity is created for it. The result is again Colour then Size, with the same flags. The only difference is that the unused Material object no longer exists, and nothing could have held on to it.

A second input is a reply whose result has no attr at all. Today optJSONArray gives null, the outer check fails, and the parser goes on to return the result with attrs as it was. In the new form the null is passed to fillAttrs, which returns at once, and the parser reaches the same return statement. Nothing is cleared in either version.

Malformed entries should behave as they do now too. If an entry of attr is not an object, optJSONObject gives null and the next call on it throws; that call is optString today and becomes optJSONArray on the same null. If an entry of goods_attr is not an object, the first optString on it throws in both versions. I am deliberately not softening this, since deciding what the page should show for a broken group is a separate question from making the code readable.

On the preselection flag, computing goods_attr.length()==1 once before the loop is safe because the array does not change while it is walked. Passing it into buildAttribute as a boolean keeps that method unaware of its siblings, which is the point: whether a value is the only one is the group's knowledge. The conditional that picks between true and false also goes, since the comparison already is that boolean.

Nothing outside this part has to move. TicketGoodsActivity creates the request with a callback and sets voucher_id on it, and neither of those is affected. The three methods are private, and I add no fields to the request class, because request parameters are probably gathered from its public fields and an extra one could end up being sent to the server. The JSON keys that are read stay the same, so the server sees no difference either.

A test should feed replies through the parser and look only at the result, so that it holds for the present code and the new code alike. It should pin down a one-value group being selected, a two-value group having nothing selected, a group without values being left out while its neighbours keep their order, and attr_name, attr_id, goods_attr_id and attr_value landing in the right fields. It should also cover a missing attr array, an attr array in which every group is empty, and a failed reply giving null.

@@ -82,49 +82,68 @@
 
 			ticketGoodsInfo.goodTitleItem=goodTitleItem;
 
-			JSONArray attr=object.optJSONArray("attr");
-			if (attr!=null&&attr.length()>0){
-				//先清空数组
-				ticketGoodsInfo.attrs.clear();
-
-				for (int i = 0; i < attr.length(); i++) {
-					JSONObject o = attr.optJSONObject(i);//属性类别
-
-					GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-					goodAttributeEntity.attr_name=o.optString("attr_name");
-					goodAttributeEntity.attr_id=o.optString("attr_id");
-
-					JSONArray goods_attr=o.optJSONArray("goods_attr");
-					if (goods_attr!=null&&goods_attr.length()>0){
-
-						for (int j = 0; j < goods_attr.length(); j++) {
-
-							GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();//属性值
-
-							JSONObject attr_ob=goods_attr.optJSONObject(j);
-
-							attribute.attr_value=attr_ob.optString("attr_value");
-							attribute.goods_attr_id=attr_ob.optString("goods_attr_id");
-							attribute.attr_id=attr_ob.optString("attr_id");
-							// A group with exactly one value has that value preselected. With two
-							// or more values, none start selected.
-							attribute.isSelect=goods_attr.length()==1?true:false;
-
-							goodAttributeEntity.list.add(attribute);
-						}
-						// Groups whose goods_attr array is missing or empty are left out of attrs
-						// altogether.
-						ticketGoodsInfo.attrs.add(goodAttributeEntity);
-					}
-
-				}
-			}
-
-
+			fillAttrs(ticketGoodsInfo, object.optJSONArray("attr"));
 		}else {
 			return null;
 		}
 
 		return ticketGoodsInfo;
 	}
+
+	/**
+	 * Replaces the attribute groups with the ones from the reply. A missing or empty array leaves
+	 * attrs untouched.
+	 */
+	private void fillAttrs(TicketGoodsInfo ticketGoodsInfo, JSONArray attr){
+		if (attr==null||attr.length()==0){
+			return;
+		}
+
+		//先清空数组
+		ticketGoodsInfo.attrs.clear();
+
+		for (int i = 0; i < attr.length(); i++) {
+			JSONObject o = attr.optJSONObject(i);//属性类别
+			JSONArray goods_attr=o.optJSONArray("goods_attr");
+
+			// Groups whose goods_attr array is missing or empty are left out of attrs
+			// altogether.
+			if (goods_attr!=null&&goods_attr.length()>0){
+				ticketGoodsInfo.attrs.add(buildAttrGroup(o, goods_attr));
+			}
+		}
+	}
+
+	/**
+	 * Builds one attribute group with all the values in goods_attr.
+	 */
+	private GoodAttributeEntity buildAttrGroup(JSONObject o, JSONArray goods_attr){
+		GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
+		goodAttributeEntity.attr_name=o.optString("attr_name");
+		goodAttributeEntity.attr_id=o.optString("attr_id");
+
+		// A group with exactly one value has that value preselected. With two or more values,
+		// none start selected.
+		boolean onlyValue=goods_attr.length()==1;
+
+		for (int j = 0; j < goods_attr.length(); j++) {
+			goodAttributeEntity.list.add(buildAttribute(goods_attr.optJSONObject(j), onlyValue));
+		}
+
+		return goodAttributeEntity;
+	}
+
+	/**
+	 * Builds one value of an attribute group.
+	 */
+	private GoodAttributeEntity.Attribute buildAttribute(JSONObject attr_ob, boolean isSelect){
+		GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();//属性值
+
+		attribute.attr_value=attr_ob.optString("attr_value");
+		attribute.goods_attr_id=attr_ob.optString("goods_attr_id");
+		attribute.attr_id=attr_ob.optString("attr_id");
+		attribute.isSelect=isSelect;
+
+		return attribute;
+	}
 }
